The Xiangqi table test only checks one kind of refused move: dragging the other side's piece. It never checks that an own piece dragged to a square the rules forbid goes back without being sent and without ending the turn. Please add that case, a cannon moving over its own soldier with nothing to capture, and confirm that only the legal moves reach the server. Rule checks on the player's own pieces are easy to break without anyone noticing.

The scenario starts a match as red. It drags black's cannon from 64 to 46, plays the red cannon from 19 to the centre at 22 and lets bob answer with his horse from 82 to 65. The cannon then jumps the screen and captures the soldier on 58, and the game ends in an agreed draw. The only refused move is the black cannon drag. Its check inlines a long condition: the piece on 64 has no running actions, and its x equals the square's x minus half its width. Nothing tries a move with red's own piece that the rules forbid, so a rule check that lets every own-piece move through would still pass this test.

The board is numbered row by row, nine squares to a row. So 22 is the centre file on red's cannon row, 31 holds red's centre soldier, and 40 is the empty river square straight ahead. Once bob's horse has moved, dragging the cannon from 22 to 40 passes over its own soldier on 31 and lands on an empty square. A cannon may only jump a screen to capture, so this move is illegal. It needs no extra setup, and the cannon is still on 22 for the capture that follows. Adding it at that point in the existing chain keeps one match and also shows that a refused move does not spoil the next legal one.

The "piece is back" condition is now needed for two squares, 64 and 22. Writing it out a second time with three calls to getPieceByPos would be hard to read, so I move it into a small static helper beside board() that takes a square id. The helper also returns false when no piece is on the square. The old inline form would throw in that case, and an await probably polls, so a false result is the safer way to keep waiting. For the illegal move the await also requires that square 40 stays empty and that isCPlayerTurn() is still true, because a refused move must not pass the turn to bob.

On the server side the existing check that exactly two PLAY messages arrive already covers "nothing extra sent". I also pin the first message to 19 and 22, next to the existing check that the second is 22 and 58. That proves the refused drag did not replace the opening move. The capture drag still starts from 22, so its expected fields stay as they are.

Here is what the new step gives. Under the current lines, nothing drags from 22 to 40, so the test says nothing about that move. Under the new lines, a correct rule check leaves the cannon on 22 with no actions, 40 empty and red still to move, and the PLAY list holds [19, 22] and [22, 58]. If the check wrongly accepted the move, square 40 would hold the cannon and the turn would pass. The await would then never be met, and the later "soldier taken" drag from 22 would find no cannon there.

The class comment describes the scenario step by step, so it has to mention the new refused move between bob's answer and the capture. The existing black cannon await keeps the same meaning through the helper. No other checks change.

@@ -16,7 +16,8 @@
 /**
  * Xiangqi on a table that the player makes with the form (with its block-software
  * option), as red: a dragged black piece goes back unsent; the cannon moves to the centre, the
- * opponent moves, the cannon jumps a screen and takes a soldier; the player offers a draw, the
+ * opponent moves, a cannon move over its own soldier with nothing to take goes back unsent and
+ * keeps the turn, the cannon jumps a screen and takes a soldier; the player offers a draw, the
  * opponent accepts and the result shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,14 +26,19 @@
 		return BoardMatch.<GameTable>table().board;
 	}
 
+	private static boolean backOn(int pos) {
+		final XiangqiPiece piece = board().getPieceByPos((byte) pos);
+		return piece != null && piece.getActions().size == 0
+				&& piece.getX() == board().squares[pos].x - piece.getWidth() / 2;
+	}
+
 	@Test
 	public void ownPiecesOnlyMovesACaptureAndADraw() {
 		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
 		final XiangqiPiece[] soldier = new XiangqiPiece[1];
 		final AppDriver d = BoardMatch.start(BoardMatch.create(new AppDriver().logIn("alice", "alice123"), "xiangqi", bob), bob)
 				.then(() -> BoardMatch.drag(board(), 64, 46))
-				.await("black's cannon back", () -> board().getPieceByPos((byte) 64).getActions().size == 0
-						&& board().getPieceByPos((byte) 64).getX() == board().squares[64].x - board().getPieceByPos((byte) 64).getWidth() / 2)
+				.await("black's cannon back", () -> backOn(64))
 				.then(() -> BoardMatch.drag(board(), 19, 22))
 				.await("the cannon in the centre", () -> board().getPieceByPos((byte) 22) != null && !BoardMatch.table().isCPlayerTurn())
 				.then(() -> {
@@ -40,6 +46,9 @@
 					bob.send("PLAY", (byte) 82, (byte) 65);
 				})
 				.await("bob's horse", () -> board().getPieceByPos((byte) 65) != null && BoardMatch.table().isCPlayerTurn())
+				.then(() -> BoardMatch.drag(board(), 22, 40))
+				.await("the cannon back from over its soldier", () -> backOn(22) && board().getPieceByPos((byte) 40) == null
+						&& BoardMatch.table().isCPlayerTurn())
 				.then(() -> BoardMatch.drag(board(), 22, 58))
 				.await("the soldier taken", () -> board().getPieceByPos((byte) 58) != null && board().getPieceByPos((byte) 58).getSlotId() == 0
 						&& soldier[0].getSquare().id < 0);
@@ -51,6 +60,7 @@
 		assertEquals("0", create.get(create.indexOf("blockSoftware") + 1));
 		final List<InMessage> plays = AppDriver.server().received("PLAY");
 		assertEquals(2, plays.size());
+		assertEquals(List.of((byte) 19, (byte) 22), plays.get(0).fields());
 		assertEquals(List.of((byte) 22, (byte) 58), plays.get(1).fields());
 	}
 }
